The calorie gauge is described as filling like a liquid level, but the surface it draws is a straight, motionless chord. On the menu screen it looks like a flat coloured slice of a disc rather than liquid in a ball. The surface should move with a gentle wave while the gauge is partly filled, and sit still at empty and at full. The level, colours, texts and percentage must stay exactly as they are today. Callers also need a way to switch the motion off, in which case the flat surface of today comes back.

Today onDraw paints the translucent disc and caps the progress at 100 before passing it to computeArc. It picks one of the three colours from the raw progress and then calls drawArc with useCenter set to false on a filled paint. A segment drawn that way is closed by a straight chord, and the comment above the call says so: the chord is the flat liquid surface. computeArc turns the level into a start angle and a sweep. It does this so that the height of the segment is that percentage of the diameter. For 25 it gives a start of 30 and a sweep of 120. For 75 it gives 330 and 240.

The geometry is right, but the look does not match the class comment's own description of a liquid level. Nothing in the view ever redraws on its own. setProgress invalidates once and the picture then stays frozen. A straight edge reads as a pie-chart slice rather than liquid. What I want is a surface that undulates slowly. It must still be anchored at the same two points on the rim, so the filled height, and with it what the user reads off the gauge, does not change.

The simplest-looking option is a second approach: fill a rectangle below a sine line and clip it with canvas.clipPath on the circle. I am not taking it. Path clipping is not antialiased on many devices, and it is not supported under hardware acceleration on older platform versions. The rim of the ball would go jagged, or the fill would be drawn wrongly there. Instead I keep computeArc as the source of truth. I build a Path with arcTo from arcStart over arcSweep. That arc starts at the right end of the chord, runs clockwise through the bottom of the oval, and ends at the left end. From there I go back to the right end along the chord with lineTo steps, and each step is pushed up or down by a sine. Because the edge of the circle comes from the arc itself, it stays exactly as smooth as the drawArc output is today.

The chord ends follow from the same angles. The right end is at centre plus rx·cos(arcStart), and the left end is at centre plus rx·cos(arcStart + arcSweep). Both share the height cy + ry·sin(arcStart). For 25 that is sin 30 = 0.5, so the chord lies half a radius below centre. For 75 the angles are 330 and 570 (which is 210), and the chord lies half a radius above centre. The offset at fraction t along the chord is amplitude · sin(πt) · sin(2πt + phase). The sin(πt) envelope makes the offset zero at both ends. The wave therefore joins the arc without a step and cannot lift the corner off the rim.

Near empty and near full the chord becomes short and meets the circle at a shallow angle. A full-height wave there would poke visibly beyond the oval. So the amplitude is a fixed 3 dp scaled by the headroom, which is the smaller of level and 100 minus level, divided by 10 and capped at 1. At 25 or 75 the wave gets the full 3 dp. At 5 it gets half of that. At 50, with phase 0 and t = 0.25, the offset is 0.707 · 1 · 3 dp, about 2.1 dp below the flat line. The y axis points down, so a positive offset means lower. At t = 0.75 the offset is the same distance above it.

The two ends need their own handling. At level 0, computeArc gives an alpha of 90 and a sweep of 0. drawArc draws nothing today, so the new helper simply returns. At level 100 the sweep is 360. Path.arcTo treats the sweep modulo 360, so a full circle would collapse to nothing. For that case I draw the oval with progressPaint directly, which matches today's full disc. Progress above 100 is still capped before drawing, exactly as before, so progress 150 shows a full ball while the text reads 300%.

For the motion, the phase advances by a fixed step on each frame and wraps at 2π. onDraw then calls postInvalidateDelayed with about 16 ms while the wave is enabled and the level lies strictly between 0 and 100. I chose postInvalidateDelayed over the animation-frame variant because it exists on every API level, and the minimum SDK here is not pinned down. I also avoid a ValueAnimator or a handler of my own. The loop lives entirely in onDraw, so it stops by itself when the view is hidden or detached, because onDraw is simply not called any more. When the view is shown again, the next normal draw starts the loop again. At empty and full no redraw is scheduled, so a full or empty ball costs nothing.

Callers need a switch. A public setter toggles the wave and invalidates only when the value really changes. When the wave is off the amplitude is zero, so the lineTo points all lie on the chord and the shape equals today's segment. That gives a faithful fallback for anyone who wants the old look. The default is on, because a moving surface is the point of the request.

The colour choice does not change. It still compares getProgress against lowerLimit and upperLimit with strict less-than and greater-than, so 30 and 70 stay normal with the defaults. The two drawText calls and the ratio multiplication are untouched. Apart from drawLiquid and the redraw scheduling taking the place of the computeArc and drawArc calls, the only change in onDraw is that the capped value gets a local name, level. That value feeds both the liquid drawing and the check on whether to keep animating, so the two can never disagree.

The state added to the class is one Path allocated once at declaration rather than per frame, plus a few constants for amplitude, segment count, phase step and frame delay, the phase itself, and the flag. Allocating the Path up front matters because onDraw now runs every frame. A fresh Path each time would churn the garbage collector on a screen that is otherwise idle. The RectF allocated at the top of onDraw is existing behaviour, and I leave it alone. The android.graphics.Path import is new.

The class header comment names computeArc as the producer of the filled segment, and the comment on the drawArc call explains the flat chord. Both become wrong. I rewrite the header to describe the arc closed by a moving wave and the per-frame redraw. The drawArc comment disappears together with the call. The computeArc doc stays true, since the method still computes the same start and sweep.

Nothing that callers use changes. getRadio, getProgress and setProgress keep their signatures and results, and the menu screen's computation of the new progress from the ratio works as before. The constructor that takes only a Context still does not create progressPaint. That is a pre-existing limitation which this work neither worsens nor fixes.

A test should pin down the behaviour that does not depend on timing. With the wave disabled, drawing at 25 and at 75 should fill the same pixels as the old drawArc segment. At 0 nothing should be filled. At 100 and at 150 the whole oval should be filled. With the wave enabled, it should check that a partial level schedules another invalidation, and that 0 and 100 do not. The chord end points at 25 should equal cx ± 0.866·rx at cy + 0.5·ry whatever the phase is, because the envelope holds them fixed.

@@ -1,15 +1,18 @@
 /*
  * Draws a round gauge that fills from the bottom like a liquid level, colored by whether progress
  * falls below, within or above two limits, with a caption and a percentage on top. setProgress
- * stores the value and requests a redraw. onDraw paints a translucent disc, then the filled
- * segment from computeArc, an overlay drawable and the two texts. Only the constructor that takes
- * an AttributeSet creates the paints and the overlay.
+ * stores the value and requests a redraw. onDraw paints a translucent disc, then the liquid shape
+ * from drawLiquid (the arc from computeArc closed by a gently moving wave instead of a flat chord),
+ * an overlay drawable and the two texts. While the level is strictly between empty and full and the
+ * wave is enabled, each frame advances the wave phase and schedules the next redraw. Only the
+ * constructor that takes an AttributeSet creates the paints and the overlay.
  */
 package qcl.com.cafeteria.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
     Drawable backgroundDrawable;
     Paint backgroundPaint;
     private double arcStart = 0, arcSweep = 0;
+    private final Path wavePath = new Path();
+    private final int waveAmplitudeDp = 3;
+    private final int waveSegments = 24;
+    private final float wavePhaseStep = 0.15f;
+    private final int waveFrameDelay = 16;
+    private float wavePhase = 0f;
+    private boolean waveEnabled = true;
     /**
      * Thresholds are compared to the raw progress, not to the ratio-scaled value shown.
      */
@@ -84,13 +94,27 @@
         return progress;
     }
 
+    /**
+     * Turns the moving liquid surface on or off. When off, the level has a flat surface.
+     */
+    public void setWaveEnabled(boolean enabled) {
+        if (waveEnabled != enabled) {
+            waveEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = new RectF();
         rectF.set(0f, 0f, getWidth(), getHeight());
         canvas.drawOval(rectF, backgroundPaint);
-        computeArc(getProgress() > 100 ? 100 : getProgress() );
+        int level = getProgress() > 100 ? 100 : getProgress();
         // Both limits count as normal: with the defaults, progress 30 and 70 both use normalColor.
         if (getProgress() < lowerLimit) {
             progressPaint.setColor(lowColor);
@@ -99,9 +123,12 @@
         } else {
             progressPaint.setColor(normalColor);
         }
-        // useCenter is false and the paint fills, so the arc closes with a straight chord that
-        // forms a flat liquid surface.
-        canvas.drawArc(rectF, (float) arcStart, (float) arcSweep, false, progressPaint);
+        drawLiquid(canvas, rectF, level);
+        // Keep the surface moving only while there is a surface to move.
+        if (waveEnabled && level > 0 && level < 100) {
+            wavePhase = (wavePhase + wavePhaseStep) % (float) (2 * Math.PI);
+            postInvalidateDelayed(waveFrameDelay);
+        }
         backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
         backgroundDrawable.draw(canvas);
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), 10));
@@ -127,6 +154,45 @@
         }
     }
 
+    /**
+     * Fills the part of the oval below the level. The rim follows the arc from computeArc, and the
+     * surface runs along its chord, displaced by a sine whose envelope vanishes at both ends so it
+     * always meets the rim. The amplitude shrinks near empty and full, and is zero when the wave is
+     * disabled, which gives the flat chord.
+     */
+    private void drawLiquid(Canvas canvas, RectF bounds, int level) {
+        if (level <= 0) {
+            return;
+        }
+        if (level >= 100) {
+            // arcTo treats a 360 degree sweep as 0, so a full ball is drawn as an oval.
+            canvas.drawOval(bounds, progressPaint);
+            return;
+        }
+        computeArc(level);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float rx = bounds.width() / 2;
+        float ry = bounds.height() / 2;
+        double start = Math.toRadians(arcStart);
+        double end = Math.toRadians(arcStart + arcSweep);
+        float rightX = cx + rx * (float) Math.cos(start);
+        float leftX = cx + rx * (float) Math.cos(end);
+        float surfaceY = cy + ry * (float) Math.sin(start);
+        int headroom = Math.min(level, 100 - level);
+        float amplitude = waveEnabled ? dpToPx(waveAmplitudeDp) * Math.min(1f, headroom / 10f) : 0f;
+        wavePath.reset();
+        wavePath.arcTo(bounds, (float) arcStart, (float) arcSweep, true);
+        for (int i = 1; i < waveSegments; i++) {
+            float t = (float) i / waveSegments;
+            double envelope = Math.sin(Math.PI * t);
+            double wave = Math.sin(2 * Math.PI * t + wavePhase);
+            wavePath.lineTo(leftX + (rightX - leftX) * t, surfaceY + amplitude * (float) (envelope * wave));
+        }
+        wavePath.close();
+        canvas.drawPath(wavePath, progressPaint);
+    }
+
     private int dpToPx(int dp) {
         return DensityUtil.dip2px(getContext(), dp);
     }
